When the column list of t_group changes, only new databases get it. On an installed app, creating the table again does nothing because t_group already exists, so the old columns stay. Code that reads or writes a newer column then fails on exactly the devices that hold user data. The only alternative is to drop the table and lose the saved groups. Someone writing an upgrade step should be able to bring an existing t_group to the currently declared columns and keep its rows. Creating the table must keep working exactly as it does today.

createTable builds one statement from the column constants and hands it to execSQL. The header describes that statement as CREATE TABLE IF NOT EXISTS, which suits a fresh database. If t_group is already there, SQLite accepts the statement and changes nothing, whatever the column list says. The comment above the execSQL call admits this: an existing table keeps the columns it was first created with, and a changed list reaches old databases only through a matching onUpgrade_N step.

The trouble is that this class gives such a step nothing to work with. Its author can call createTable, which has no effect on an existing table, or drop t_group first and create it again. MigrationBase already does both kinds of thing with this class: it calls createTable on a new GroupTable and it has a drop built from TABLE_NAME. Dropping gives the right columns but throws away every stored group. The missing piece is a way to get the new shape and keep the rows.

Take a table from before join_time was declared, holding a row with name 'Hikers' and is_current_group 1, leaving its other columns aside. Today createTable runs, IF NOT EXISTS matches, and the table still has no join_time, so a query naming that column fails with SQLite's no such column error. With rebuildTable the old table is renamed to t_group_old, t_group is created from the current list, and the columns found in both are copied. The row arrives with name 'Hikers', is_current_group 1 and join_time null.

The obvious alternative is an ALTER TABLE ADD COLUMN for each missing column. That needs every column's type in a form I can look up one at a time, while here the types exist only inside the concatenated CREATE statement. I would have to write the types down twice and keep both lists in step, or restructure the whole statement. Going through createTable leaves one declaration as the single source, and it also picks up a changed type, which ADD COLUMN cannot do.

I don't want createTable to do this by itself. It is called from MigrationBase today, and a call that is harmless on an existing table should not start rewriting user data. So rebuildTable is a separate public method, and the upgrade step that changes the columns has to call it. The comment in createTable should say so, because that is where someone editing the column list will be looking.

The column names to copy have to come from the database, since the class only knows the present list. PRAGMA table_info returns one row per column with its name, so readColumns collects those names for a given table. I read t_group_old and keep only what the new t_group also has. The joined list is used in both the INSERT and the SELECT, so a different column order in the two tables cannot shift values into the wrong column.

A failure halfway must not leave the groups stranded under the temporary name. The work therefore sits in a transaction that is marked successful only after the old table is dropped; any exception before that rolls back the rename as well. Android lets transactions nest, so this also holds when the upgrade step already runs inside one, as it normally does under SQLiteOpenHelper. A database with no t_group at all is covered by calling createTable first: an empty table is made, renamed, created again, and no rows are copied.

Two consequences belong in the method's comment. Columns new to the table are null in the rows that are kept, so a step that wants another starting value must set it afterwards. A column that is no longer declared goes away together with its values. Any index, trigger or foreign key tied to t_group would also need attention, because the rename and the drop affect them; this createTable makes none of those itself, but whether another table refers to t_group still has to be checked before the first step uses this.

A test should create a t_group without join_time, insert a row, call rebuildTable, and check that join_time exists and is null while the other values are unchanged. It should also cover a table with an extra undeclared column, a database without the table, and a second call in a row, which should leave the same rows. In each case t_group_old must be gone afterwards. A plain createTable on an existing table should still change nothing.

@@ -1,14 +1,22 @@
 /*
  * Defines the t_group table as column name constants and a createTable that builds and runs one
- * CREATE TABLE IF NOT EXISTS statement from them.
+ * CREATE TABLE IF NOT EXISTS statement from them, and a rebuildTable that moves the rows of an
+ * existing table into one created with the current columns.
  */
 package com.pelbevik.tbulu.navgroup.io.database.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class GroupTable extends TableBase{
 	
 	public static final String TABLE_NAME = "t_group";
+	/** Holds the previous table while rebuildTable runs **/
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 	
 	/** 群名称 **/
 	public static final String COLUMN_NAME = "name";
@@ -72,8 +80,47 @@
 								;
 		// None of the MigrationBase steps alters t_group, so an existing table keeps the columns
 		// it was first created with. A changed column list here reaches only new databases unless
-		// a matching onUpgrade_N step is added.
+		// a matching onUpgrade_N step that calls rebuildTable is added.
 		database.execSQL(SQL_CREATE_TABLE);
 	}
 
+	/**
+	 * Recreates t_group with the columns of createTable and keeps its rows. Meant for an
+	 * onUpgrade_N step. Columns new to the table are null in the kept rows, and columns that are
+	 * no longer declared are dropped together with their values.
+	 */
+	public void rebuildTable(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			// Does nothing to an existing table, but gives the rename a table to work on.
+			createTable(database);
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+			createTable(database);
+
+			List<String> shared = readColumns(database, TABLE_NAME_OLD);
+			shared.retainAll(readColumns(database, TABLE_NAME));
+			String columns = TextUtils.join(",", shared);
+			database.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ")"
+								+ " SELECT " + columns + " FROM " + TABLE_NAME_OLD);
+			database.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
